When one of the numbered conversions in ValueMapper fails, the message rarely says enough to find the cause. A value of the wrong type gives a cast error that never mentions the kind, and a JSON object without a usable id gives an error that says nothing about the object. Since callers pick a conversion by bare number, that number should be in both messages, along with the expected and actual types for a bad cast, and the keys present for an unreadable id. Exception types and successful results must stay the same, and messages must not print the value itself.

ValueMapper is a set of small conversions selected by an integer, and each branch except kind 16 starts by casting the same untyped argument to whatever it works on: a JSONObject, a FavoriteItem, a Byte, a WeakReference and so on. Nothing ties the number to the type of the argument, so a wrong number or an unexpected element only comes to light at that cast. That makes the cast the main failure point of the class, and its message is the first thing anyone reads.

Today that message is whatever the runtime writes for a failed cast. It names the two types but not the kind. Several kinds share a type: 2, 3, 4 and 5 all take a FavoriteItem, and 8, 12, 13, 19 and 24 all take a Byte. From the message alone those cannot be told apart. A full stack trace does point at a line in the right branch, but a place that records only the message loses that.

Kind 0 has a second weak spot. It calls getString for "id" and lets the JSONException through as it is. The library's text is about the key it wanted. It doesn't say which kind was reading, or what sort of object turned up instead, which is usually the useful clue: an object holding an error field and one holding a ref field suggest quite different causes.

The numbers matter because callers construct the mapper with a literal. The channel list request passes 29, and code that joins digest bytes passes 8, 12 or 13. Someone holding a message with the kind in it can search for that literal and reach the construction site directly, so I want the number in the text and not just a description of the conversion.

For the casts, I add one private helper, expect, which takes the wanted class and the argument and either returns the typed value or throws a ClassCastException with its own message. Every branch that casts the argument goes through it. The exception class is deliberately the one a plain cast raises, so any code that catches it keeps working and only the text differs.

Take kind 29 given a String in place of a JSON object. Under the present cast the result is a ClassCastException whose text mentions String and JSONObject in the runtime's wording. With the helper it is a ClassCastException reading "Kind 29 needs org.json.JSONObject but got java.lang.String". Given an actual JSONObject, both versions go on to the same optBoolean call on channelSettings.

For kind 0, take an object holding only the key ref. At present the JSONException from getString travels out with the library's message. Afterwards the text starts with: Kind 0 could not read "id" from a JSON object with keys ["ref"], followed by a colon and the library's own message. The original exception is attached as the cause, so its stack trace survives. An object with an id still returns that id.

Listing the keys also separates two cases the branch currently blends. Its comment says getString throws when the key is absent or null. If the list contains "id", the key was there and its value was the trouble; if it doesn't, the key was never sent. An empty object needs separate wording, because names() returns null when there is nothing to list, so I check the length and write "no keys" for that case.

I considered wrapping every failure in one place, around the whole switch. That would be shorter, but it either changes the exception type, which callers may depend on, or hangs the context on as a suppressed exception, which doesn't improve the message at all. It also couldn't state the type a branch needed without a second table from kind to class, and that table could drift from the switch. Stating the class where the value is used keeps one source of truth.

Privacy decides what goes into the text. Several of these arguments are strings, notes or JSON objects that probably hold things people wrote. So the cast message gives class names only, and the id message gives key names but not their values. The library's own text is appended as it stands, which discloses nothing that its exception doesn't already carry today.

Null needs care. A plain cast lets null through, and each branch then does its own thing: many call Intrinsics.checkNotNullParameter, kind 28 dereferences straight away, and the hex kinds hand it to String.format, which writes the word null. The helper also lets null through, so all of that stays put. Tightening the hex case would be a change of result and not of message, and I leave it alone.

Kinds 6, 17 and 18 only check the argument and return Unit, and kind 27 checks it and returns null. I could have left those casts bare because the value isn't used afterwards, but they fail on a wrong type just as the others do, and a message that carries the kind in some branches only would be hard to trust. Where a branch cast the same argument twice, as the FavoriteItem and StoryPerson ones do, a typed local now holds it, which reads better too.

The header comment should describe this, since it already explains how failures leave invoke. It needs to say what a wrong argument type produces and what the unreadable id error contains. The comment in kind 0 also says rethrow passes the JSONException on unchanged, which stops being true once the branch builds a fuller one, so it has to be reworded. The only new import is JSONException.

A test should pin both messages and types. I would pass a String to kind 3 and expect a ClassCastException mentioning kind 3, the FavoriteItem class and java.lang.String, but not the string's content. For kind 0 I would use an object without id, an empty object and a good one, checking the JSONException type, the key list, the "no keys" wording and the cause. A byte of 10 through kind 8 should still give 0a, and a null through kind 20 or 28 should fail as it does now.

@@ -4,7 +4,9 @@
  * post, note and story records, regex matches, weak references, strings and single bytes, and
  * return an id, a flag, a string or Unit. Any kind outside 0 to 28 takes the default branch.
  * Checked exceptions from a branch, such as a missing JSON key, leave invoke unchecked through
- * rethrow.
+ * rethrow. An argument of the wrong type fails with a ClassCastException that gives the kind, the
+ * type it needs and the type it got. When kind 0 cannot read an id, its JSONException gives the
+ * kind and the keys the object does have.
  */
 package app.chat;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueMapper implements Function1 {
@@ -37,57 +40,68 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    JSONObject json = (JSONObject) value;
-                    // getString throws a JSONException when the key is absent or null; rethrow
-                    // passes it on unchanged.
-                    String id = json.getString("id");
+                    JSONObject json = expect(JSONObject.class, value);
+                    String id;
+                    try {
+                        id = json.getString("id");
+                    } catch (JSONException unreadable) {
+                        // getString throws when the key is absent or null; its own message does
+                        // not tell what the object held instead.
+                        throw unreadableId(json, unreadable);
+                    }
                     Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                     return id;
                 }
                 case 1: {
                     // optString yields an empty string for a missing key, so this is true only
                     // when ref holds exactly deleted.
-                    return Intrinsics.areEqual(((JSONObject) value).optString("ref"), "deleted");
+                    return Intrinsics.areEqual(expect(JSONObject.class, value).optString("ref"), "deleted");
                 }
                 case 2: {
-                    Intrinsics.checkNotNullParameter(((FavoriteItem) value), "it");
+                    FavoriteItem item = expect(FavoriteItem.class, value);
+                    Intrinsics.checkNotNullParameter(item, "it");
                     // Kinds 2 and 4 both return createdAt, and kinds 3 and 5 both return id, of
                     // the same record type.
-                    return ((FavoriteItem) value).createdAt;
+                    return item.createdAt;
                 }
                 case 3: {
-                    Intrinsics.checkNotNullParameter(((FavoriteItem) value), "it");
-                    return ((FavoriteItem) value).id;
+                    FavoriteItem item = expect(FavoriteItem.class, value);
+                    Intrinsics.checkNotNullParameter(item, "it");
+                    return item.id;
                 }
                 case 4: {
-                    Intrinsics.checkNotNullParameter(((FavoriteItem) value), "it");
-                    return ((FavoriteItem) value).createdAt;
+                    FavoriteItem item = expect(FavoriteItem.class, value);
+                    Intrinsics.checkNotNullParameter(item, "it");
+                    return item.createdAt;
                 }
                 case 5: {
-                    Intrinsics.checkNotNullParameter(((FavoriteItem) value), "it");
-                    return ((FavoriteItem) value).id;
+                    FavoriteItem item = expect(FavoriteItem.class, value);
+                    Intrinsics.checkNotNullParameter(item, "it");
+                    return item.id;
                 }
                 case 6: {
-                    Intrinsics.checkNotNullParameter(((String) value), "it");
+                    Intrinsics.checkNotNullParameter(expect(String.class, value), "it");
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    Intrinsics.checkNotNullParameter(((FeaturePost) value), "it");
-                    return ((FeaturePost) value).id;
+                    FeaturePost post = expect(FeaturePost.class, value);
+                    Intrinsics.checkNotNullParameter(post, "it");
+                    return post.id;
                 }
                 case 8: {
                     // Formats one byte as two lowercase hex digits. Formatter treats a negative
                     // Byte as unsigned, so 10 gives 0a and -1 gives ff. Kinds 12, 13, 19 and 24 do
                     // the same.
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{expect(Byte.class, value)}, 1));
                     return hex;
                 }
                 case 9: {
-                    Intrinsics.checkNotNullParameter(((NotesEntry) value), "it");
-                    return ((NotesEntry) value).text;
+                    NotesEntry entry = expect(NotesEntry.class, value);
+                    Intrinsics.checkNotNullParameter(entry, "it");
+                    return entry.text;
                 }
                 case 10: {
-                    JSONObject json = (JSONObject) value;
+                    JSONObject json = expect(JSONObject.class, value);
                     // Removes both keys from the passed object in place, so the caller sees the
                     // change; absent keys are ignored.
                     json.remove("account");
@@ -95,7 +109,7 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    String text = (String) value;
+                    String text = expect(String.class, value);
                     Intrinsics.checkNotNullParameter(text, "it");
                     String trimmed = StringUtils.trim(text).toString();
                     // Whitespace is trimmed first, then the trimmed text and the limit 400 go to
@@ -103,20 +117,21 @@
                     return StringUtils.truncate(400, trimmed);
                 }
                 case 12: {
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{expect(Byte.class, value)}, 1));
                     return hex;
                 }
                 case 13: {
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{expect(Byte.class, value)}, 1));
                     return hex;
                 }
                 case 14: {
-                    Intrinsics.checkNotNullParameter(((MatchResult) value), "it");
-                    return ((MatchResult) value).getValue();
+                    MatchResult match = expect(MatchResult.class, value);
+                    Intrinsics.checkNotNullParameter(match, "it");
+                    return match.getValue();
                 }
                 case 15: {
                     // Decodes a numeric (decimal or hex) or named entity match
-                    MatchResult match = (MatchResult) value;
+                    MatchResult match = expect(MatchResult.class, value);
                     Intrinsics.checkNotNullParameter(match, "match");
                     // Group 1 is tried as a decimal number; group 2 is tried with radix 16 only
                     // when group 1 is absent or does not parse.
@@ -148,56 +163,59 @@
                     return Boolean.TRUE;
                 }
                 case 17: {
-                    Intrinsics.checkNotNullParameter(((Call) value), "it");
+                    Intrinsics.checkNotNullParameter(expect(Call.class, value), "it");
                     return Unit.INSTANCE;
                 }
                 case 18: {
-                    Intrinsics.checkNotNullParameter(((Call) value), "it");
+                    Intrinsics.checkNotNullParameter(expect(Call.class, value), "it");
                     return Unit.INSTANCE;
                 }
                 case 19: {
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{expect(Byte.class, value)}, 1));
                     return hex;
                 }
                 case 20: {
-                    return StringUtils.trim(((String) value)).toString();
+                    return StringUtils.trim(expect(String.class, value)).toString();
                 }
                 case 21: {
                     // True for any non-empty string, including one made only of spaces.
-                    return ((String) value).length() > 0;
+                    return expect(String.class, value).length() > 0;
                 }
                 case 22: {
-                    Intrinsics.checkNotNullParameter(((StoryPerson) value), "it");
-                    return CollectionUtils.isNotEmpty(((StoryPerson) value).items);
+                    StoryPerson person = expect(StoryPerson.class, value);
+                    Intrinsics.checkNotNullParameter(person, "it");
+                    return CollectionUtils.isNotEmpty(person.items);
                 }
                 case 23: {
-                    Intrinsics.checkNotNullParameter(((StoryPerson) value), "it");
-                    return CollectionUtils.isNotEmpty(((StoryPerson) value).items);
+                    StoryPerson person = expect(StoryPerson.class, value);
+                    Intrinsics.checkNotNullParameter(person, "it");
+                    return CollectionUtils.isNotEmpty(person.items);
                 }
                 case 24: {
-                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{(Byte) value}, 1));
+                    String hex = String.format("%02x", Arrays.copyOf(new Object[]{expect(Byte.class, value)}, 1));
                     return hex;
                 }
                 case 25: {
-                    Intrinsics.checkNotNullParameter(((StoryPerson) value), "it");
-                    return CollectionUtils.isNotEmpty(((StoryPerson) value).items);
+                    StoryPerson person = expect(StoryPerson.class, value);
+                    Intrinsics.checkNotNullParameter(person, "it");
+                    return CollectionUtils.isNotEmpty(person.items);
                 }
                 case 26: {
-                    Reference reference = (WeakReference) value;
+                    Reference reference = expect(WeakReference.class, value);
                     Intrinsics.checkNotNullParameter(reference, "it");
                     // True once the referent has been cleared; kind 28 gives the same answer
                     // without the null check.
                     return reference.get() == null;
                 }
                 case 27: {
-                    Intrinsics.checkNotNullParameter(((JSONObject) value), "it");
+                    Intrinsics.checkNotNullParameter(expect(JSONObject.class, value), "it");
                     return null;
                 }
                 case 28: {
-                    return ((WeakReference) value).get() == null;
+                    return expect(WeakReference.class, value).get() == null;
                 }
                 default: {
-                    JSONObject json = (JSONObject) value;
+                    JSONObject json = expect(JSONObject.class, value);
                     Intrinsics.checkNotNullParameter(json, "it");
                     // optBoolean gives false when channelSettings is missing or cannot be read as
                     // a boolean.
@@ -207,6 +225,30 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Casts the argument to the type this kind works on. Null passes, as it does through a plain
+     * cast, and is left to the branch. The message gives class names only, never the value, which
+     * may hold text that people wrote.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The error for an object without a usable id: names its keys, not their values. */
+    private JSONException unreadableId(JSONObject json, JSONException cause) {
+        // names() returns null for an empty object.
+        String keys = json.length() == 0 ? "no keys" : "keys " + json.names();
+        JSONException failure = new JSONException("Kind " + this.kind
+                + " could not read \"id\" from a JSON object with " + keys + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /** match.groups[index]?.value: the text of the group, or null when it took no part. */
